A daily prayer alarm can be scheduled for a time that nobody chose. The stored hour and minute are read independently, so if only one is stored it is combined with the other half of the time the caller passed. Out-of-range stored values roll over into another time, and a value that is not an integer, or missing preferences, crashes scheduling after alerts are already marked as on.

For the five prayers, use the stored time only when hour and minute together form a valid time of day. Otherwise schedule exactly the passed time. Complete, valid stored times and other indices must behave as they do today.

setDailyNotificationAlarm receives an hour and a minute, but for indices 0 to 4 it replaces them with values from preferences. Each branch of the `when` reads an hour key and a minute key, passes the argument as the default, and calls `toInt()` on the result. The intention is clear: a stored time wins, and the passed time is the fallback. The trouble is that the fallback works on each half separately, while a prayer time only makes sense as a pair.

Take index 2 with the passed time 16:42, a stored ASAR_HOUR of "15" and no stored ASAR_Minutes. Today the hour read gives 15 and the minute read falls back to "42", so the calendar is set to 15:42. That is neither the stored time nor the time the caller asked for, and because the alarm repeats every day, the mistake repeats too. With the new lines the missing minute makes the stored pair incomplete, so the alarm is set for 16:42.

Range is the second gap. The calendar comes from `Calendar.getInstance()`, which is lenient by default, so it accepts fields outside their normal range and carries the excess over. If index 0 has "5" and "75" stored and the caller passes 5:10, the present code sets hour 5 and minute 75, which becomes 06:15 without any sign of a problem. The new code rejects minute 75 and uses 5:10.

The third gap is the failure path. A stored value such as "5:10" in an hour key makes `toInt()` throw NumberFormatException, and a null preferencesManager makes the `!!` throw. By then IS_ALERT_ON has been written, where a manager exists, and the notification channel has been created. In the malformed case the app can therefore believe that alerts are on while this call has scheduled nothing. Falling back to the passed time is better here, because the caller has supplied a usable time precisely for the case where the stored one cannot be used.

I could patch each of the five branches with a check, but they differ only in their two keys, and the new rule would then exist five times. Instead I put the key pairs in a list whose position is the alarm index, and let one private function, resolveDailyTime, apply the rule. The mapping from index to prayer becomes a short table, and the decision between stored and passed time is made in a single place.

That function has to tell a missing value from a stored one, which the present calls cannot do because they pass the argument itself as the default. If I kept doing that, a missing minute would look like a valid stored minute, and the mixed time would survive. I therefore pass "-1" as the default for both reads. It parses as an integer but lies outside both 0..23 and 0..59, so the range check that rejects bad values also rejects absent ones, and `getString` is still called with a string default as it is now.

Parsing changes from `toInt()` to `toIntOrNull()`. For a string that is a valid integer the two give the same number, so "05" still means 5. A string that is not an integer now gives null, and a null preferencesManager gives null through the safe-call chain. Both nulls lead to the passed time, so neither of these cases throws any more. That is a visible change in behaviour, and it is intended.

One boundary deserves attention. A stored hour of "24" with minute "0" currently rolls over to midnight of the next day, which happens to be a sensible alarm. Under the new rule 24 is not a valid hour, so the passed time is used. The code's own comment says the hour is in 24-hour format, so 0 is the proper way to store midnight, and I prefer a strict range to a special case. Whether the screen that saves these values ever writes 24 still has to be checked.

An index outside 0 to 4 has no branch in the present `when`, so its arguments are used unchanged. `getOrNull` on the list keeps that: any other index, including a negative one, finds no keys and returns the passed time. I do not validate the passed values either. They are the last resort, there is nothing better to replace them with, and rejecting them would change what callers get for indices without stored keys.

The result is a small private class holding hour and minute, which the log line and the two calendar assignments read. This lets me drop the local variables that shadow the parameters, so `hour` and `minute` now always mean what the caller passed. The log line keeps its tag and format and still prints the time that is really used, which also makes a fallback recognisable. The lookup stays where the `when` is, after the IS_ALERT_ON write and the channel creation, so the order of those effects does not move.

Callers need no adjustment, because the signature is the same. MainActivity and NamazNotificationActivity both schedule through this function, and the existing tests do so as well, for example with 15:10 for index 2. Where nothing is stored, the passed time is used both before and after. The one thing to confirm is that the code saving a prayer time writes both keys before it schedules. It probably does, but a caller that saved only the hour and relied on its minute argument would now get its passed hour instead.

A test should pin down the pair rule first: store only ASAR_HOUR, pass 16:42 for index 2, and expect the trigger at 16:42, then repeat with only the minute stored. It should also cover a complete stored pair that overrides the arguments, a non-numeric hour, minute 75, and the accepted limits 0:00 and 23:59. Running the complete-pair case for all five indices is worthwhile, because the order of the key list now decides which prayer's time is read, and a swapped entry would compile without complaint. One case with index 7 would confirm that the arguments pass through untouched.

@@ -2,8 +2,8 @@
  * Schedules broadcasts to NotificationBroadcastReceiver: a daily repeating alarm for a prayer
  * index, and a one-off snooze five minutes ahead. Each intent carries message, INDEX and CITY_NAME
  * extras. The PendingIntent request code is the index for daily alarms, so each index holds a
- * single daily alarm. Daily times come from stored per-prayer hour and minute strings, with the
- * passed values as fallback.
+ * single daily alarm. Daily times come from stored per-prayer hour and minute strings. A stored
+ * time counts only as a whole: unless both parts are present and valid, the passed time is used.
  */
 package com.dranonor.utils
 
@@ -19,15 +19,32 @@
 
 object AlarmUtils {
 
+    // Default for a missing hour or minute. It lies outside both valid ranges, so a missing value
+    // is rejected in the same way as an invalid one.
+    private const val TIME_NOT_STORED = "-1"
+
+    /**
+     * Preference keys for the stored hour and minute of each prayer. The position in the list is
+     * the alarm index, so the order must not change.
+     */
+    private val dailyTimeKeys = listOf(
+        PreferencesManager.Key.FAJAR_HOUR to PreferencesManager.Key.FAJAR_Minutes,
+        PreferencesManager.Key.DHUHUR_HOUR to PreferencesManager.Key.DHUHUR_Minutes,
+        PreferencesManager.Key.ASAR_HOUR to PreferencesManager.Key.ASAR_Minutes,
+        PreferencesManager.Key.MAGHRIB_HOUR to PreferencesManager.Key.MAGHRIB_Minutes,
+        PreferencesManager.Key.ISHA_HOUR to PreferencesManager.Key.ISHA_Minutes
+    )
+
+    /** Time of day of a daily alarm, with the hour in 24-hour format. */
+    private class DailyTime(val hour: Int, val minute: Int)
+
     /**
      * Sets IS_ALERT_ON and creates the channel for this index before scheduling. For indices 0 to
-     * 4 the stored hour and minute override the arguments, which only serve as defaults. Any other
-     * index uses the arguments as given.
+     * 4 a complete and valid stored time overrides the arguments. Without one, and for any other
+     * index, the arguments are used as given.
      */
     @SuppressLint("LongLogTag")
     fun setDailyNotificationAlarm(context: Context, hour: Int, minute: Int, index: Int, message: String, cityName: String) {
-        var hour = hour
-        var minute = minute
         App.mInstance?.preferencesManager?.put(PreferencesManager.Key.IS_ALERT_ON, true)
         NotificationUtils.createNotificationChannel(context.applicationContext, index)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -35,48 +52,20 @@
         notificationIntent.putExtra("message", message)
         notificationIntent.putExtra("INDEX", index)
         notificationIntent.putExtra("CITY_NAME", cityName)
-        when (index) {
-            0 -> {
-                // A null preferencesManager, or a stored value that is not an integer string,
-                // makes this throw.
-                hour = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.FAJAR_HOUR, hour.toString())!!.toInt()
-                minute = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.FAJAR_Minutes, minute.toString())!!.toInt()
-            }
-
-            1 -> {
-                hour = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.DHUHUR_HOUR, hour.toString())!!.toInt()
-                minute = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.DHUHUR_Minutes, minute.toString())!!.toInt()
-            }
-
-            2 -> {
-                hour = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.ASAR_HOUR, hour.toString())!!.toInt()
-                minute = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.ASAR_Minutes, minute.toString())!!.toInt()
-            }
-
-            3 -> {
-                hour = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.MAGHRIB_HOUR, hour.toString())!!.toInt()
-                minute = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.MAGHRIB_Minutes, minute.toString())!!.toInt()
-
-            }
-
-            4 -> {
-                hour = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.ISHA_HOUR, hour.toString())!!.toInt()
-                minute = App.mInstance?.preferencesManager?.getString(PreferencesManager.Key.ISHA_Minutes, minute.toString())!!.toInt()
-            }
-        }
+        val dailyTime = resolveDailyTime(index, hour, minute)
 
         // The request code is the index, and FLAG_UPDATE_CURRENT refreshes the extras on a match,
         // so rescheduling an index replaces its earlier alarm instead of adding a second one.
         val pendingIntent =
             PendingIntent.getBroadcast(context, index, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        Log.d("ALARM_SET_NOTI", "setDailyNotificationAlarm: $hour ___ $minute")
+        Log.d("ALARM_SET_NOTI", "setDailyNotificationAlarm: ${dailyTime.hour} ___ ${dailyTime.minute}")
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
 
         // Set the time you want the notification to trigger (hour is in 24-hour format)
-        calendar[Calendar.HOUR_OF_DAY] = hour
-        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.HOUR_OF_DAY] = dailyTime.hour
+        calendar[Calendar.MINUTE] = dailyTime.minute
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
 
@@ -97,6 +86,23 @@
         )
     }
 
+
+    /**
+     * Returns the stored time for this index if its hour and minute are both present and in range,
+     * and the passed time otherwise. The two sources are never mixed, since a stored hour with a
+     * passed minute would be a time that nobody chose.
+     */
+    private fun resolveDailyTime(index: Int, passedHour: Int, passedMinute: Int): DailyTime {
+        val passedTime = DailyTime(passedHour, passedMinute)
+        val (hourKey, minuteKey) = dailyTimeKeys.getOrNull(index) ?: return passedTime
+
+        val storedHour = App.mInstance?.preferencesManager?.getString(hourKey, TIME_NOT_STORED)?.toIntOrNull()
+        val storedMinute = App.mInstance?.preferencesManager?.getString(minuteKey, TIME_NOT_STORED)?.toIntOrNull()
+        if (storedHour == null || storedHour !in 0..23) return passedTime
+        if (storedMinute == null || storedMinute !in 0..59) return passedTime
+
+        return DailyTime(storedHour, storedMinute)
+    }
 
     /**
      * Builds a one-off snooze with the same extras as a daily alarm, set to fire five minutes from
